When the music browser opens directly at the root of a partition, the popup title shows a bare "/". Once the popup is up, every later visit to a partition root shows the partition name followed by a slash. The first title should follow the same rule, so the user can tell which partition they are browsing from the moment the list appears.

There are two places that set the title for a file list. When a file list reply arrives and the popup already exists, handleMessage checks whether cur_path equals "/". If it does, it shows the result of GetCurPartionName with a slash appended, falling back to "/" when the partition is not in the disk list. Otherwise it shows cur_path. When no popup exists yet, the reply goes to popAwindow instead, and in file mode that method only calls list_title.setText(cur_path). The root check is skipped there.

Take show() called while the app is at partition 3, named "USB1", with path "/". It sends a file request, the reply finds window null, and popAwindow titles the list "/". If the user then opens "music" and goes back up with row 0, the reply arrives while the window exists, so the title becomes "USB1/". The same directory gets two different titles depending on whether the popup had already been built. A start deeper down, such as "/music/rock/", is not affected, because both paths show cur_path there.

I want one rule for the file-mode title, used in both places. The obvious quick option is to copy the root check into popAwindow. That would leave two copies of the same branch that could drift apart again. Instead I am adding a small private helper next to GetCurPartionName. It returns the partition name plus "/" at a root, "/" when the partition is unknown, and cur_path otherwise. The block in handleMessage shrinks to one setText call on the helper's result, and popAwindow calls the same helper in its disk_list == false branch. The comment that explained the root rule moves onto the helper, so nothing in handleMessage is left describing logic that no longer sits there. The disk-mode branch of popAwindow keeps R.string.string_device_list as it is.

In both places cur_path is non-null when the helper runs. handleMessage dereferenced it in the same spot before. popAwindow is reached in file mode only after get_file_list, which always follows a point where cur_path was set, either in show() or in onItemClick. The "/" fallback for a partition missing from app.cur_disk_list, or for a null disk list, keeps the current behaviour, since GetCurPartionName already returns null in both cases. The title for non-root paths stays exactly cur_path, slash-terminated as before.

A test should open the browser with app.cur_path equal to "/" and a disk list containing the current partition, and expect the first title to be the partition name plus "/". It should also cover a partition missing from the disk list, expecting "/", and a non-root start path such as "/music/", expecting "/music/" unchanged. Finally, navigating down and back up should give the same root title as the initial popup.

@@ -214,20 +214,7 @@
 							list_adapter.notifyDataSetChanged();
 							if (list_title != null)
 							{									
-								// At a partition's root, the title shows the partition name plus a
-								// slash, or just "/" if the partition is no longer in the disk
-								// list.
-								if(cur_path.equals("/"))
-								{
-									String tmp = GetCurPartionName();
-									if (tmp == null) tmp = "/";
-									else tmp += "/";
-									list_title.setText(tmp);
-								}
-								else
-								{
-									list_title.setText(cur_path);
-								}	
+								list_title.setText(GetCurPathTitle());
 							}
 						}
 						
@@ -358,7 +345,7 @@
 		
 		if (disk_list == false)
 		{
-			list_title.setText(cur_path);
+			list_title.setText(GetCurPathTitle());
 		}
 		else
 		{
@@ -567,6 +554,22 @@
 	}
 	
 	/**
+	 * Title for a file list. At a partition's root it is the partition name plus a slash, or just
+	 * "/" if the partition is no longer in the disk list; elsewhere it is cur_path itself.
+	 */
+	private String GetCurPathTitle()
+	{
+		if (cur_path.equals("/"))
+		{
+			String tmp = GetCurPartionName();
+			if (tmp == null) return "/";
+			return tmp + "/";
+		}
+		
+		return cur_path;
+	}
+	
+	/**
 	 * The dialog can't be cancelled, so its OK button is the only way out, and pressing it ends
 	 * the session.
 	 */
